When a ranked song has no album id, its album link does nothing but show the failure toast, even if the lookup succeeds and the song carries a usable singer id. The user is told to try again later, which will not help, because the song simply has no album to show. In that case the album link should open the singer's page. The toast should remain for songs with neither id and for lookups that return no song. Singer links, and album links for songs with an album id, must behave as they do today.

Both link paths follow the same pattern today: await the song for `target`, check one id, open one URL, and otherwise show a toast. `openAlbum` checks only `song.u`. When that is zero, control falls through to `view.setToastMessage` with "操作失败，请稍后再试", exactly as if no song had arrived. The song in hand may still have a non-zero `song.t`, which is the value `openArtist` needs to open the singer's page, but `openAlbum` never looks at it.

The toast is therefore misleading in this case. It says the operation failed and suggests trying later, while the lookup itself has worked and a later attempt will probably return the same zero. The singer's page is the closest useful destination, and everything needed to open it is already available: `target.label`, the two language values from `view`, and the singer id.

The simplest approach would be to have `openAlbum` call `openArtist` when the album id is zero. I don't want that, because `openArtist` begins with its own `getSongDeferred(target).D()`. The fallback would then request the song a second time and could, in principle, act on a different answer from the one that triggered it. The decision should rest on the single song already awaited.

So I separate awaiting the song from opening a page. `openArtistPage` and `openAlbumPage` each take plain values from the song, open their URL and return true, or return false without opening anything when their id is zero. `openArtist` and `openAlbum` keep their names and signatures, and each becomes an await followed by one condition that decides whether to call `showFailure`. The fallback order is then stated in one place, in the condition inside `openAlbum`. The toast text is also written once, where it is currently repeated in both functions.

Returning a Boolean suits this better than having the helpers build a URL for the caller to open. The caller only needs to know whether something was opened, and `&&` between the two negated calls gives the order I want: `openArtistPage` runs only if `openAlbumPage` has returned false. A successful album open therefore cannot be followed by a second page.

Take a song with `t` equal to 42 and `u` equal to 0, opened through the album link. At present `song.u != 0L` is false, so the user gets the toast and no page. With the new condition, `openAlbumPage` returns false for 0, `openArtistPage` opens the singer URL for 42 and returns true, and no toast appears. If `u` is 7 instead, the album page opens both now and afterwards, and the singer id is never consulted.

If both ids are zero, both helpers return false and the toast appears once, as it does now. A null song reaches `showFailure` through the first half of the condition, before any id is read. I am deliberately not adding the reverse fallback: a singer link whose `t` is 0 still shows the toast even if `u` is 7. An album page is a narrower destination than the singer the user asked for, and nothing in the present need calls for it.

The fallback opens its URL with the "rank-panel-artist" tag, since that is the page actually opened, and the album URL keeps "rank-panel-album". This avoids introducing a third value that whatever consumes these tags might not recognise. The launching code passes mode 0 in one place and mode 1 in the other, so both calls stay as they are and only mode 1 gains the new outcome. The comment on `mode` and the description at the top of the file both need to mention it, because each currently implies that an album link leads only to an album.

Tests should pin down the album path for four songs: both ids set, only `t` set, only `u` set, and neither set, plus a null song. Each case should check which URL is opened, that at most one is opened, and whether the toast appears. The case with only `t` set should also check that the song is requested just once. For the singer path, a song with only `u` set should still produce the toast and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one link-opening action for a ranked item: it awaits the song for target through model,
- * then opens an artist or an album URL through view. If no usable song id arrives, it shows a
- * localized failure toast instead. The constructor that takes mode picks which path invoke takes;
+ * then opens an artist or an album URL through view. An album link whose song has no album id opens
+ * the artist URL. If no usable song id arrives, it shows a localized failure toast instead. The
+ * constructor that takes mode picks which path invoke takes;
  * the primary constructor leaves mode at 0.
  */
 package app.music.ui
@@ -17,7 +18,10 @@
     private val target: RankItem,
     private val view: MusicCupViewModel,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    /** Which page the launched link opens: 0 the singer's, 1 the album's (ArtistLinkAction's modes). */
+    /**
+     * Which page the launched link opens: 0 the singer's, 1 the album's, or the singer's when the
+     * song has no album id (ArtistLinkAction's modes).
+     */
     private var mode = 0
 
     constructor(model: RankViewModel, target: RankItem, view: MusicCupViewModel, completion: kotlin.coroutines.Continuation<*>?, mode: Int) :
@@ -29,29 +33,42 @@
 
     suspend fun openArtist() {
         val song = model.getSongDeferred(target).D()
-        // A null song or a zero id counts as failure; the early return keeps the toast from
-        // showing after a successful open.
-        if (song != null && song.t != 0L) {
+        // A null song or a zero id counts as failure.
+        if (song == null || !openArtistPage(song.t)) {
+            showFailure()
+        }
+    }
+
+    suspend fun openAlbum() {
+        val song = model.getSongDeferred(target).D()
+        // Without an album id the singer's page stands in for the album's; only a null song or one
+        // with neither id counts as failure.
+        if (song == null || (!openAlbumPage(song.u, song.v) && !openArtistPage(song.t))) {
+            showFailure()
+        }
+    }
+
+    /** Opens the singer's page and returns true, or returns false if artistId is zero. */
+    private fun openArtistPage(artistId: Long): Boolean {
+        if (artistId != 0L) {
             view.openUrl(
                 MusicUrls.artistUrl(
                     target.label,
                     "rank-panel-artist",
                     view.getLang(),
                     view.getLangHtml(),
-                    song.t,
+                    artistId,
                 )
             )
-            return
+            return true
         }
-        view.setToastMessage(view.localize("操作失败，请稍后再试", null))
+        return false
     }
 
-    suspend fun openAlbum() {
-        val song = model.getSongDeferred(target).D()
-        if (song != null && song.u != 0L) {
-            val albumId = song.u
+    /** Opens the album's page and returns true, or returns false if albumId is zero. */
+    private fun openAlbumPage(albumId: Long, albumName: String?): Boolean {
+        if (albumId != 0L) {
             val label = target.label
-            val albumName = song.v
             val lang = view.getLang()
             val langHtml = view.getLangHtml()
             // A null album name becomes empty, which picks the id-only path: the URL is then base
@@ -69,8 +86,13 @@
                     "rank-panel-album",
                 )
             )
-            return
+            return true
         }
+        return false
+    }
+
+    /** Shows the localized failure toast for a link that could open no page. */
+    private fun showFailure() {
         view.setToastMessage(view.localize("操作失败，请稍后再试", null))
     }
 }
